The tests show each rewarded video and the exit dialog only once. A video that cannot be played a second time after it closes would pass unnoticed. So would an exit dialog that cannot be reopened after Cancel, or whose second Cancel ends the game. Players hit both paths all the time. Cover them the way the interstitial test already covers a second show.

The interstitial test already checks that a placement can be used again. It shows `level_win`, waits for it to close, checks that `Ready_level_win` is true again because ADManager reloads a closed placement, then shows it a second time and expects two `FINISH` lines. The video test stops after the first play. It shows `shop_mfzs`, sees it open after one second with no Unity line yet, and after three more seconds sees it closed with a single `FINISH`. The exit dialog test is the same: it opens the dialog once, presses Cancel, and checks that the activity keeps running and that CoreNative heard only "init". Neither test says anything about what happens the next time the player asks.

I want one more case for each, and each case repeats its path a second time. For the video, I show `shop_mfzs`, idle four seconds, and expect it closed with one `FINISH`. Then I show it again. After one second it must be open with still only one `FINISH`, because a video reports only after it has played. After three more seconds it must be closed with `List.of(FINISH, FINISH)`. Today nothing pins down that second play. With the new case, a second `Show_shop_mfzs` that quietly did nothing would leave `Open_shop_mfzs` false and the log at one line, and the case would fail. I do not assert on a Ready method for the video. The file never calls one for `shop_mfzs`, and the open state and the Unity lines already prove the reload happened.

For the exit dialog, I open it, cancel it, and idle. Then I call `OpenExitGame` again and take `ShadowDialog.getLatestDialog()`, which must be showing. I cancel that one too, idle, and expect it hidden, the activity not finishing, and CoreNative still at `List.of("init")`. I do not assert whether the second dialog is a new instance or the first one shown again. Either is a valid way for the bridge to work, and the case holds in both.

I add these as separate tests rather than stretching the existing ones. The existing tests each describe one behaviour by name, and longer versions would blur which step failed. The timing follows the interstitial test's four seconds per show, with the one-plus-three split on the second show instead of the first. There, a placement shown and idled for one plus three seconds is closed and already reloaded, so four seconds between shows is enough. I keep the same `idle(0)` and `ShadowLog.clear()` preamble in the video case, so the start-up loads run first and do not leave lines in the Unity log.

The video case in particular rests on ADManager reloading a closed video the same way it reloads an interstitial. The interstitial comment states that as general ADManager behaviour, so this is probably true. If it is not, the new case shows that directly.

@@ -89,6 +89,25 @@
     }
 
     @Test
+    public void videoPlaysAgainAfterItCloses() {
+        idle(0);
+        ShadowLog.clear();
+        game.Show_shop_mfzs();
+        idle(4);
+        assertFalse(game.Open_shop_mfzs());
+        assertEquals(List.of(FINISH), logs("Unity"));
+        // ADManager reloads the closed video, so a second Show opens it again; the second finish
+        // only arrives once it has played.
+        game.Show_shop_mfzs();
+        idle(1);
+        assertTrue(game.Open_shop_mfzs());
+        assertEquals(List.of(FINISH), logs("Unity"));
+        idle(3);
+        assertFalse(game.Open_shop_mfzs());
+        assertEquals(List.of(FINISH, FINISH), logs("Unity"));
+    }
+
+    @Test
     public void bannerShowsAtTheBottomOverTheGame() {
         idle(0);
         ShadowLog.clear();
@@ -161,4 +180,22 @@
         assertFalse(activity.isFinishing());
         assertEquals(List.of("init"), logs("CoreNative"));
     }
+
+    @Test
+    public void exitDialogOpensAgainAfterCancel() {
+        game.OpenExitGame();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(first.isShowing());
+        // A second request shows the dialog again, and cancelling it still keeps the game.
+        game.OpenExitGame();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("init"), logs("CoreNative"));
+    }
 }
